Batch writes to the launcher layout are neither atomic nor quiet. Through applyBatch and bulkInsert, every row is written and announced on its own. If a batch fails partway, the rows before the failure stay stored. Observers also reload after every single row and can see a half-applied layout. The default layout's two widgets, for example, arrive as two separate writes with two change notifications.

Batches should commit as one unit. A failure should leave nothing behind. Observers should be told once per changed uri, and only after the whole batch is stored.

Right now the provider only overrides onCreate, query, getType, insert, update and delete. Each write runs on the helper's writable database with no explicit transaction, so SQLite wraps it in its own. insert, update and delete then call notifyChange on the given uri straight away, provided a row actually changed. Batch entry points are left to the ContentProvider base class. Its applyBatch applies each ContentProviderOperation in turn through these same methods, and its bulkInsert calls insert once per row. Neither sets up a transaction around the batch.

That has two visible effects. The first concerns atomicity. Suppose an operation in the middle of an applyBatch throws, or fails its expected count. The base class raises an OperationApplicationException, but the earlier operations are already committed, and the layout is left in whatever mix the batch reached. Workspace changes are probably submitted this way through resolver.applyBatch with the provider's AUTHORITY, so a half-applied move or removal is a real possibility rather than a theoretical one. The second effect concerns notifications. Each row fires a change on its uri as soon as it lands. A cursor registered on the favorites uri reloads while the batch is still running and may read a layout that is not meant to exist.

loadDefaultFavorites shows the notification side on its own. It loops over two widget rows and calls the resolver's insert for each. Today that means two implicit transactions and two notifyChange calls on the favorites CONTENT_URI. With the new lines, the two ContentValues are collected into an array and passed to bulkInsert in one call. They go into one transaction, and the favorites uri is notified once, after the commit. The rows stored are exactly the same: the same item type, appWidgetId, container, screen 0, cells and spans, and still no _id or provider. Only the grouping and the number of notifications change.

The core of the change is to let insert, update and delete defer their notification while a batch is running. They no longer call notifyChange directly. Instead they go through a small private method, notifyChanged. If the current thread has a pending set, notifyChanged adds the uri to it; if not, it notifies immediately. The "only when rows changed" rules stay exactly where they are. insert still returns null without notifying when the id is negative. delete and update still notify only when count is greater than 0. A single write outside a batch therefore behaves as before.

The pending set lives in a ThreadLocal rather than in a plain field, for a concrete reason. Provider calls can arrive on several binder threads at once. With a shared flag or set, a write from an unrelated thread that happened to run during a batch would have its notification swallowed into that batch, or sent late. Keying the deferral to the thread that opened the transaction keeps every other caller's writes notifying immediately, as they do today. The set is a LinkedHashSet, so repeated changes to the same uri collapse into one entry, and the uris are notified in the order they first changed.

Both batch entry points follow the same pattern. Each takes the writable database, begins a transaction, installs a fresh set, does the work, and marks the transaction successful. In a finally block it removes the ThreadLocal and then ends the transaction. The notifications are sent after the try block, so the code reaches them only when no exception escaped. That also covers the case where endTransaction itself throws because the commit failed: in that case nothing is announced. The ThreadLocal is cleared before endTransaction on purpose. Even if ending the transaction throws, the thread is left clean, and its next ordinary write notifies at once instead of silently filling a set that is never sent.

For applyBatch I delegate to super.applyBatch inside the transaction rather than reimplementing the loop. The base class already handles back-references between operations, expected counts and assert queries, and it routes everything through this class's insert, update, delete and query. As a result, the Target handling and the deferral both apply automatically. The results array it returns is passed back unchanged, so a caller that reads ids from the results gets what it gets today. A caller that catches OperationApplicationException still gets that exception too. The only difference is that the earlier operations are rolled back.

For bulkInsert I also go through insert rather than calling insertWithOnConflict directly. That keeps the CONFLICT_REPLACE behaviour, the id-less row getting a fresh id, and the negative-id check identical to a single insert. One choice is visible to callers. The base class returns the number of values handed in, but the override returns the number of rows whose insert returned a uri. A row whose insert reports failure with a negative id does not throw, so it is simply not counted, and the other rows are still committed. An exception from the database, on the other hand, escapes the loop and rolls back the whole bulk insert. No caller of bulkInsert exists yet apart from loadDefaultFavorites, which ignores the result, so this reading of the count is free to choose, and it is the more useful one.

Here is an example with applyBatch. Take three operations: an update of favorites/7, an update of favorites/8, and a delete of favorites/9 that carries an expected count of 1 but matches nothing. Under the present lines, the two updates commit and each sends a notification, on favorites/7 and then on favorites/8. The delete then fails with an OperationApplicationException, leaving rows 7 and 8 changed. Under the new lines, the same exception propagates, but the transaction is never marked successful. Rows 7 and 8 are rolled back, the set holding favorites/7 and favorites/8 is discarded, and no observer hears anything.

If the third operation succeeds instead, the present code sends three notifications at three different moments. The new code sends three notifications as well, on favorites/7, favorites/8 and favorites/9, but only after all three rows are stored. The count stays at three because the set is keyed by exact uri, and these are three distinct uris. The promise is one notification per changed uri, not one per batch. That matters for observers on a single row, who need to hear about their own row. Observers on the table uri that watch descendants receive each of these.

Some edge cases need checking. Nesting would be a problem: a batch started on a thread that is already inside a batch would replace the outer set and clear it on exit. Neither override calls the other, and a ContentProviderOperation only reaches insert, update, delete or query, so this should not happen in practice. An empty operations list or an empty values array commits an empty transaction and sends nothing, which is harmless. The workspace screen row that loadDefaultFavorites adds through LauncherModel.addScreenToDatabase(0) probably still goes in as its own write before the bulk insert. I leave it outside the transaction, as its ordering relative to the widgets is unchanged.

A few comments need updating to stay true. The file header describes insert, update and delete notifying immediately, so it needs a sentence about batches sharing a transaction and deferring their notifications. The comment in loadDefaultFavorites says the call passes through insert and notifies the favorites uri, so it has to describe the single bulk insert and single notification instead. The imports gain ContentProviderOperation, ContentProviderResult and OperationApplicationException for the applyBatch signature. They also gain ArrayList, LinkedHashSet and Set. The existing fully qualified java.util names in loadAppInfos can stay as they are.

A test should pin down four behaviours. First, an applyBatch whose last operation fails its expected count must leave the earlier rows unchanged and send no notification on any of their uris. Second, a successful applyBatch touching two rows must deliver exactly one change per distinct uri, after the rows are readable. Third, loadDefaultFavorites must store two widget rows and notify the favorites uri once. Fourth, after a batch that throws, a plain update on the same thread must notify immediately, which shows the thread-local state was cleared.

@@ -3,19 +3,29 @@
  * query, insert, update and delete turns its uri into a Target (a table, plus the row id folded
  * into the selection for a one-row uri) and runs it on the helper's database. Insert, update and
  * delete then tell observers of that uri when rows changed, and query registers its cursor on the
- * same uri. The static helpers reset or fill the layout through the content resolver, so their
- * writes pass through the same methods and notifications. The helper is set in onCreate, which has
+ * same uri. Writes made through applyBatch or bulkInsert run in one transaction, so an exception
+ * part way leaves none of them stored, and their notifications wait until it commits and then go
+ * out once per changed uri. The static helpers reset or fill the layout through the content
+ * resolver, so their writes pass through the same methods and notifications. The helper is set
+ * in onCreate, which has
  * to run before any of these calls.
  */
 package com.soltalor.launcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Stores the launcher's layout in launcher.db: table favorites (the items) and table
@@ -31,6 +41,30 @@
      * getWritableDatabase call, not here.
      */
     private DatabaseHelper helper;
+
+    /**
+     * While this thread runs applyBatch or bulkInsert, the uris whose rows changed; null
+     * otherwise, and then each write notifies at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<>();
+
+    /** Tells observers of uri now, or, inside a batch, once the batch has committed. */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            // A set, so a uri changed by several writes of one batch is notified only once.
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /** Sends what a committed batch held back, in the order the uris first changed. */
+    private void sendNotifications(Set<Uri> changed) {
+        for (Uri uri : changed) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -134,7 +168,7 @@
         if (id < 0) {
             return null;
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         // The returned uri is built from AUTHORITY and the table rather than from the given uri,
         // so it names the new row, e.g. .../favorites/12.
         return Uri.withAppendedPath(Uri.parse("content://" + AUTHORITY + "/" + target.table),
@@ -148,7 +182,7 @@
         // Observers are told only when rows were removed, so a delete matching nothing wakes no
         // one.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return count;
     }
@@ -160,9 +194,63 @@
                 target.args);
         // Same rule as delete: an update that changes no row sends no notification.
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return count;
+    }
+
+    /**
+     * Inserts all rows into the table of uri in one transaction and notifies uri once after it
+     * commits. Returns the number of rows stored; a row whose insert fails is not counted and the
+     * others are kept, while an exception rolls back every row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> changed = new LinkedHashSet<>();
+        int count = 0;
+        db.beginTransaction();
+        pendingNotifications.set(changed);
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so the thread notifies at once again even if ending throws.
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+        // Reached only after the commit; an exception above leaves changed unsent.
+        sendNotifications(changed);
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction: an operation that throws, or whose expected
+     * count is not met, rolls back the ones before it. Observers hear of each changed uri once,
+     * after the commit.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Set<Uri> changed = new LinkedHashSet<>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        pendingNotifications.set(changed);
+        try {
+            // The base class runs each operation through insert, update, delete or query above.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            pendingNotifications.remove();
+            db.endTransaction();
+        }
+        sendNotifications(changed);
+        return results;
     }
 
     /**
@@ -189,7 +277,9 @@
         // 4 by 2, covering rows 0 and 1, so the boost widget at (0,2) sits directly under it at 1
         // by 1.
         int[][] widgets = {{Launcher.WEATHER_WIDGET_ID, 0, 0, 4, 2}, {Launcher.BOOST_WIDGET_ID, 0, 2, 1, 1}};
-        for (int[] widget : widgets) {
+        ContentValues[] rows = new ContentValues[widgets.length];
+        for (int i = 0; i < widgets.length; i++) {
+            int[] widget = widgets[i];
             ContentValues values = new ContentValues();
             // No APPWIDGET_PROVIDER value is put, so that column stays null for these rows.
             values.put(LauncherSettings.Favorites.ITEM_TYPE, LauncherSettings.Favorites.ITEM_TYPE_CUSTOM_APPWIDGET);
@@ -200,10 +290,11 @@
             values.put(LauncherSettings.Favorites.CELLY, widget[2]);
             values.put(LauncherSettings.Favorites.SPANX, widget[3]);
             values.put(LauncherSettings.Favorites.SPANY, widget[4]);
-            // The values carry no _id, so SQLite assigns one; the call passes through insert and
-            // notifies the favorites uri.
-            context.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, values);
-        }
+            rows[i] = values;
+        }
+        // The values carry no _id, so SQLite assigns one per row; the call passes through
+        // bulkInsert, stores both rows in one transaction and notifies the favorites uri once.
+        context.getContentResolver().bulkInsert(LauncherSettings.Favorites.CONTENT_URI, rows);
     }
 
     /**
